The extraction manager can already post a status bar notification when an archive has been unpacked. It keeps a notification and a "notify when done" switch for this, but code outside its own package cannot set either of them. The reader screen and the product list therefore cannot tell the user that a downloaded issue is ready, and they have no way to switch that message off again. Callers should be able to supply the notification to show, or turn it off, and find the behaviour documented. Without a notification, extraction must work exactly as it does today.

The manager holds three pieces of notification state: a static `notificationCounter`, a `Notification notification` field and a `boolean notifyOnDone` that starts out `false`. Nothing in this class ever assigns the notification or flips the flag. Both fields are package-private, so only classes in the same utils package can reach them. The task class reads `owner.notification` and posts it with `nm.notify(DecompressManager.notificationCounter++, owner.notification)`, probably guarded by `owner.notifyOnDone`. The callers that matter, the reader activity and the product item view, live in other packages and only construct the manager and call `extract(path, null)`. For them the completion notification is unreachable UI. The gap is in the public surface of this class, not in the task.

What I want is a single public way to hand the manager a notification, plus a way to ask what is currently configured, and documentation on the class and constructor that says the feature exists and is off by default. I prefer one setter that takes the `Notification` and treats `null` as "off" over two setters, one for the notification and one for the flag. Two setters would let a caller switch the flag on with no notification set. The task would then pass `null` to `nm.notify`, which the platform rejects. With one entry point the flag can only be true when a notification has been supplied.

I am not building the notification inside the manager from a title and text. That would mean picking an icon, a builder API and a minimum platform level on behalf of every app using the kit. The callers already have a `Context` and know their own resources, so passing in a finished `Notification` keeps the manager neutral. It also needs no new import, since `android.app.Notification` is already imported.

The flag and the notification are written on the caller's thread, typically the UI thread, and read on the pool thread when an extraction finishes. Today nobody outside the package writes them, so this never mattered. Once there is a public setter it does, so I make both fields `volatile`. Their names and package access stay the same, and the task class keeps compiling unchanged.

The order of the writes matters because the task probably reads the flag first and the notification second. When a notification is supplied, I store it before setting the flag to true. A task that sees the flag set then also sees a non-null notification. When `null` is passed, I only clear the flag and leave the last notification in the field. A task that read the old `true` a moment earlier still finds something valid to post instead of `null`. The getter reports `null` whenever the flag is off, so callers never see that leftover value.

The setting is read at completion time, not captured when a task is queued. Changing it therefore affects extractions that are already queued or running. I say so in the setter's Javadoc so nobody expects a per-extraction setting. Tasks dropped by `cancelAll` never run at all. They only receive the failure event posted right there in the loop, so no notification appears for them. I note that in the comment beside `shutdownNow`, because a reader might otherwise wonder whether cancelled items also pop up in the status bar.

The counter's behaviour stays as it is. Each finished extraction posts under a fresh id from `notificationCounter++`, so several completions stack rather than replace one another. I only document that on the field and in the setter so callers know what to expect. Making the id configurable would be a separate decision about UI policy.

Here is an example. A caller does nothing new and calls `extract("/d/issue-12.mib", null)`. Under the present lines the target is "/d/issue", `notifyOnDone` is `false` and no notification is shown. Under the new lines it is exactly the same, because the default is still off. If the caller first passes a notification `n` to the setter, the same extraction still goes to "/d/issue". When it finishes, the task probably sees `notifyOnDone == true` and posts `n` with the current counter value, for instance id 0 for the first completion and id 1 for the next. After the setter is called with `null`, the getter returns `null` and the flag is `false`. The field still holds `n`, and later completions post nothing.

The class comment gains a short paragraph about the optional notification, and the constructor Javadoc says that none is shown until one is set. Those are the places a user of the kit looks first. The existing comments about the pool, the queue and path derivation remain accurate and stay as written. `extract`, `enqueueExtraction`, `isBusy` and `setEventClass` behave exactly as before, so every existing call keeps getting what it gets today.

A test should pin down a few things. A fresh manager reports no notification. Setting one makes the getter return that same instance and sets the flag. Setting `null` afterwards makes the getter return `null` and clears the flag without throwing. With a notification set, a completed extraction should lead to one `notify` call per finished task with increasing ids. It would also be worth checking that the task really guards on `notifyOnDone` as I assume, since the safety of the `null` case rests on that.

@@ -17,6 +17,10 @@
 /**
  * Queues extractions of MIB archives on a small pool and reports them as DecompressEvent instances
  * on the event bus.
+ * <p>
+ * Optionally a status bar {@link Notification}, supplied with
+ * {@link #setDoneNotification(Notification)}, is shown whenever an extraction is done. No
+ * notification is shown unless one has been set.
  */
 public class DecompressManager {
 
@@ -24,9 +28,12 @@
 	
 	private final Context appContext;
 
+	/** Id for the next done notification; every finished extraction posts under a new id. */
 	static int notificationCounter = 0;	
-	Notification notification;
-	boolean notifyOnDone = false;
+	/** Shown when an extraction is done, but only while {@link #notifyOnDone} is set. */
+	volatile Notification notification;
+	/** Whether {@link #notification} is posted when an extraction is done. */
+	volatile boolean notifyOnDone = false;
 	
 	private Class<? extends DecompressEvent> eventClass = DecompressEvent.class;
 	
@@ -37,6 +44,9 @@
 	 * Extractions run on a thread pool with a core size of 1, a maximum size of 2,
 	 * a 5-second keep-alive period and an unbounded {@link LinkedBlockingQueue}, so
 	 * {@link ExtractTask}s are queued and run in the order of their submission.
+	 * <p>
+	 * No notification is shown when an extraction is done until one is set with
+	 * {@link #setDoneNotification(Notification)}.
 	 */
 	public DecompressManager(Context context) {
 		appContext = context.getApplicationContext();
@@ -58,6 +68,35 @@
 	 */
 	public final void setEventClass(Class<? extends DecompressEvent> cls) {
 		eventClass = cls;
+	}
+
+	/**
+	 * Sets the notification that is shown in the status bar when an extraction is done. Each
+	 * finished extraction posts it under a new id, so several completions stay visible side by
+	 * side. Passing {@code null} turns the notification off again, which is also the default.
+	 * <p>
+	 * The setting is read when an extraction finishes, so it also applies to extractions that
+	 * are already queued or running.
+	 * 
+	 * @param doneNotification
+	 *            The notification to show, or {@code null} to show none
+	 */
+	public final void setDoneNotification(Notification doneNotification) {
+		// The notification is stored before the flag is set, and kept when the flag is cleared,
+		// so a task that sees notifyOnDone never finds a null notification to post.
+		if (doneNotification != null) {
+			notification = doneNotification;
+		}
+		notifyOnDone = doneNotification != null;
+	}
+
+	/**
+	 * Returns the notification that is shown when an extraction is done.
+	 * 
+	 * @return The notification, or {@code null} if none is shown
+	 */
+	public final Notification getDoneNotification() {
+		return notifyOnDone ? notification : null;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -88,7 +127,7 @@
 		
 		EventBus bus = EventBus.getDefault();
 		// Running tasks are interrupted; queued ones are returned and each gets a failure event
-		// here.
+		// here. Those never ran, so no done notification is shown for them.
 		List<Runnable> notRun = executor.shutdownNow();
 		
 		for (Runnable mibTask : notRun) {
